On the change-PIN screen, a correct current PIN makes the PIN pad and the password button usable again just before the app moves on to creating the new PIN. While the screen is still going away, the user can enter another PIN or switch to the password route, which can start a second verification or a competing navigation. After a correct PIN the screen should stay in its loading state, with the progress indicator shown, until the user leaves. Coming back to it must give a working, empty pad. Wrong-PIN behaviour must stay as it is.

The cause is in resultObserver. It treats every resource that is not loading alike: if it.isLoading is false, it calls setLoadingState(false), and only afterwards does it look at isError and isSuccess. setLoadingState(false) enables toPasswordButton, resets pinPad and attaches enteredListener again. That suits an error, where the user has to try again on the same screen. For a success it happens immediately before viewModel.navigateToCreatePin(), so the screen accepts input again at the very moment it should be finished.

Take a successful resource, with isLoading false and isSuccess true. Today setLoadingState receives false, the password button becomes enabled, the pad is reset with its listener attached, and then navigation is requested. Until this view is really gone, a tap on the password button can open the other route, and a complete PIN makes enteredListener call verifyPin again. If I pass it.isLoading || it.isSuccess instead, the same resource gives true, so the button is disabled and the pad is not reset and gets no listener. A wrong PIN, with isLoading and isSuccess both false, still gives false. It therefore reaches clearDots, the bounce and showErrorAlert with the pad already reset, exactly as now.

I could call navigateToCreatePin() first and setLoadingState(false) second, but that only swaps two statements within one callback. The navigation probably does not remove the view synchronously, so the pad would still be live during the transition. Ignoring a second success in the observer would not help either, because the second verification would already have been sent and the password button would still work. Keeping the input locked deals with both routes, and the file already has that state: it is what setLoadingState(true) produces.

The price of staying locked is that something has to unlock the screen later. Today a user who goes back from PIN creation finds a pad that was reset before leaving. If I only changed the condition, a fragment whose view survived the trip would come back with a disabled button and a pad without a listener. So I need to remember that the lock came from a success and undo it on return. A boolean, leavingForCreatePin, is enough, and it has to be set before navigateToCreatePin() is called, in case that call changes the fragment's state synchronously.

The natural place to unlock is onStart. A return from a stopped state passes through it, and so does a newly created view of the same fragment instance, where a second reset is harmless. I avoid onResume for a specific reason: if the result arrives while the app is in the background, LiveData delivers it when the view's lifecycle reaches started, which is after the fragment's onStart but before its onResume. Unlocking in onResume would then reopen the pad straight after the success that had just locked it.

How the navigation swaps screens still has to be checked. If it hides this fragment and shows it again later, onStart does not run on the way back, so I handle onHiddenChanged as well when hidden is false. Both callbacks go through one small helper that does nothing unless leavingForCreatePin is set. That matters for a request still in progress: sending the app to the background and returning while verification is loading must not bring the pad back early.

Several comments describe the old rule and have to follow. The file header says that any result other than loading resets the pad, the remark above the error branch speaks as if the reset had always happened, and both comments on setLoadingState mention only loading. Nothing changes for the dependency injection code, since LimitsSubcomponent only names ChangePinByPinFragment as the type it injects.

A test should pin down four cases. After a success the password button is disabled, the pad has no listener and navigateToCreatePin() has been called once. After a success followed by a stop and a start, the button is enabled and a complete PIN triggers verification again. After an error the pad is usable at once. A stop and start during loading leaves the screen locked.

@@ -2,8 +2,9 @@
  * Lets the user start a PIN change by entering the current PIN, with a button to switch to the
  * password route instead. When the pin pad reports a complete PIN, enteredListener detaches
  * itself, drops the observer from any earlier request and observes the LiveData from verifyPin.
- * resultObserver shows progress while loading. Any other result resets the pad and reattaches the
- * listener, then an error bounces the cleared dots and a success asks the view model to navigate.
+ * resultObserver shows progress while loading. An error resets the pad, reattaches the listener and
+ * bounces the cleared dots. A success keeps the screen locked and asks the view model to navigate;
+ * the pad is given back when the user returns to this screen.
  */
 package app.notification.factories
 
@@ -36,25 +37,27 @@
     private var toPasswordButton: View? = null
     private var pendingResult: LiveData<Resource<PendingChangePinState>>? = null
 
+    // True from a successful check until the user comes back to this screen.
+    private var leavingForCreatePin = false
+
     /**
      * Logs before the null check, so a null resource is still logged.
      */
     private val resultObserver = Observer<Resource<PendingChangePinState>> {
         AppLogger.logInfo("OtherChangePinByPinFragment", "Enter PIN resource has been changed, result: %s".format(it))
         if (it == null) return@Observer
-        if (it.isLoading) {
-            setLoadingState(true)
-        } else {
-            setLoadingState(false)
-        }
-        // setLoadingState(false) has already reset the pad at this point, so the dots are cleared
-        // and bounced on a clean pad.
+        // A success stays locked as well, so nothing can be entered while the screen is going away.
+        setLoadingState(it.isLoading || it.isSuccess)
+        // For an error setLoadingState(false) has already reset the pad at this point, so the dots
+        // are cleared and bounced on a clean pad.
         if (it.isError) {
             indicatorDots?.clearDots()
             dotsAnimator?.start()
             showErrorAlert(it.message)
         }
         if (it.isSuccess) {
+            // Set first, because the navigation may change the state of this fragment right away.
+            leavingForCreatePin = true
             viewModel.navigateToCreatePin()
         }
     }
@@ -98,8 +101,30 @@
         return v
     }
 
+    // Runs before LiveData delivers a result that arrived in the background, so a success delivered
+    // on return is not unlocked here.
+    override fun onStart() {
+        super.onStart()
+        unlockAfterReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) unlockAfterReturn()
+    }
+
     /**
-     * Also sets whether the password route can be used: it is disabled while a request is loading.
+     * Does nothing unless a success locked the screen, so a request still loading keeps its lock.
+     */
+    private fun unlockAfterReturn() {
+        if (!leavingForCreatePin) return
+        leavingForCreatePin = false
+        setLoadingState(false)
+    }
+
+    /**
+     * Also sets whether the password route can be used: it is disabled while a request is loading
+     * and after a success.
      */
     private fun setLoadingState(loadingInProgress: Boolean) {
         toPasswordButton?.isEnabled = !loadingInProgress
@@ -113,8 +138,8 @@
 
             progressBar?.visibility = View.INVISIBLE
 
-            // Only a finished result brings the pad back, so while loading it stays locked with no
-            // listener.
+            // Only a failed check or a return to this screen brings the pad back, so while loading
+            // and after a success it stays locked with no listener.
             pinPad?.reset()
             pinPad?.setOnEnteredListener(enteredListener)
         }
